DEFLATE blocks are always compressed at the library's default level, and callers have no way to choose. Loading large rasters would be faster at a low level, and archived rasters would be smaller at the highest one. Callers should be able to choose the DEFLATE level per call. Existing calls must keep producing exactly what they produce today, and an out-of-range level should fail with a clear message.

The 9-argument compressData sends every type other than DEFLATE to the JPEG writer. For DEFLATE it builds a plain new Deflater(), so the level is always Deflater.DEFAULT_COMPRESSION. The method has a quality argument, but only the JPEG branch reads it. A caller who cares about speed or size has no lever. The output is an ordinary zlib stream whatever the level, so any decoder that reads blocks today reads blocks written at any level.

I considered reusing quality as the DEFLATE level, for example mapping 0..100 onto 0..9. JRaster already calls this method and passes a quality, most likely tuned for JPEG. Reading that number for DEFLATE would quietly change the compressed bytes, and the speed, of every DEFLATE block it writes today. Instead I add a 10-argument overload that takes an explicit deflateLevel. The existing 9-argument method keeps its signature and its javadoc, and delegates with Deflater.DEFAULT_COMPRESSION. Because new Deflater() and new Deflater(DEFAULT_COMPRESSION) are the same thing, existing callers get byte-for-byte the same results. Java overload resolution stays unambiguous: the JPEG 2000 method takes 11 arguments, the old one 9 and the new one 10.

The level check sits after the JPEG branch. JPEG ignores the level, so a stray value there should not make a JPEG call fail. For DEFLATE, the accepted range is Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9). Level 0 is legal and writes stored blocks, which is useful when speed matters more than size. Anything outside that range throws IllegalArgumentException, with a message that gives the level and the valid range. The Deflater constructor would reject such a level too, but with a bare message that does not say where the value came from. I keep that exception type rather than inventing a GeoRasterException code, because a bad level is a caller's programming error, not a raster condition. The rest of the path stays as it is: finish before the loop, the 4096-byte buffer, and end before returning.

Two examples. A call through the old 9-argument signature with type "deflate" builds a default-level deflater, which is exactly what happens now. A call to the new overload with level 9 compresses harder, and with level 0 gives a stream a little larger than the input. A call with level 10 and type "DEFLATE" now throws IllegalArgumentException naming 10 and the range 0 to 9 or -1. The same call with type "JPEG" still writes a JPEG at the given quality.

A test should pin down four things. The 9-argument method and the new one at -1 produce identical arrays. Levels 0 and 9 both inflate back to the original data. Level 10 or -2 throws for DEFLATE but not for JPEG. Level 0's output is no smaller than a compressible input.

@@ -74,10 +74,27 @@
                                     int bands, int orient, int quality, int dataTypeSize)
     throws GeoRasterException, IOException
   {
+    return compressData(type, data, cellDepth, columns, rows, bands, orient, quality, dataTypeSize,
+                        Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * DEFLATE at the given level, 0 (fastest, stored) to 9 (smallest) or -1 for the default, or JPEG
+   * at quality 0..100; JPEG ignores the level.
+   */
+  public static byte[] compressData(String type, byte[] data, int cellDepth, int columns, int rows,
+                                    int bands, int orient, int quality, int dataTypeSize,
+                                    int deflateLevel)
+    throws GeoRasterException, IOException
+  {
     // Any type other than DEFLATE, in any case, goes to JPEG; quality 75 becomes 0.75.
     if (!type.equalsIgnoreCase("DEFLATE"))
       return write("jpeg", data, columns, rows, bands, orient, quality / 100f);
-    Deflater deflater = new Deflater();
+    // Deflater rejects such a level as well, but without saying which value or range applies.
+    if (deflateLevel < Deflater.DEFAULT_COMPRESSION || deflateLevel > Deflater.BEST_COMPRESSION)
+      throw new IllegalArgumentException("Invalid DEFLATE level " + deflateLevel +
+                                         "; use 0 to 9, or -1 for the default.");
+    Deflater deflater = new Deflater(deflateLevel);
     deflater.setInput(data);
     // Without finish the deflater never reports finished, so the loop below would not end.
     deflater.finish();
